The SDK always builds its HTTP clients with a fixed 10 second read timeout and a 15 second connect timeout, for configuration fetches and for error reports alike. Apps on slow or metered networks cannot loosen these limits, and apps that want fast failure cannot tighten them. Let an app choose the read and connect timeouts separately for configuration fetching and for error reporting, before setup runs, and let it read back the values in effect. Apps that choose nothing keep today's limits. Out-of-range values, or a change after setup has already built the clients, should fail loudly instead of being silently ignored.

Today the constructor builds two OkHttp clients by hand, one after the other. Each gets its own `ConnectionPool(1, 1, TimeUnit.MINUTES)`, `readTimeout(10000, TimeUnit.MILLISECONDS)` and `connectTimeout(15000, TimeUnit.MILLISECONDS)`. The first client goes to the `ConfigurationFetcher` and the second to the `ErrorReporter`. The numbers are literals inside the constructor. `setup` is the only way in, and neither `Settings` nor `OptionsBase` takes part in building these clients, so a caller has no way to change them.

This matters because the two clients do different jobs. The configuration fetch sits on the app's start path. An app on a poor network may want to wait longer before falling back to the cached or embedded configuration, and an app that wants a quick start may want to wait less. Error reports are fire-and-forget, so a shorter limit there is often preferable. One hard-coded pair for both is the awkward part. The two blocks are also line-for-line copies of each other, which invites them to drift apart.

The natural home for the choice is `Core` itself, because `Core` builds the clients. Much of its state is already static: the repositories, pubsubs, registrar and the `client` field. `register` is already a static entry point that callers use before `setup`, and `OZApp` and `RolloutTest` call `Core.register` that way. A pair of static setters, `setFetchTimeouts(read, connect)` and `setReportTimeouts(read, connect)`, fits that pattern. An app calls them before `Rox` triggers `Core.setup`, the same way it calls `register`.

I considered threading the values through `OptionsBase` instead, since the constructor already reads `options.getRoxyURL()` and friends. That would mean inventing getters on a class that lives elsewhere and whose construction I do not control from here. It would probably also mean touching the builder that `Rox` uses. Keeping the choice inside `Core` avoids all of that, and every existing call of `setup`, `getInstance`, `register` and the pubsub getters keeps compiling and behaving as it does now.

The values live in four static `long` fields: read and connect timeouts for fetching, and the same pair for reporting. They start from two constants, `DEFAULT_READ_TIMEOUT_MILLIS = 10000` and `DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000`. Those are exactly the literals the constructor uses today, so an app that never calls the setters gets the same clients as before.

The duplicated builder code collapses into one private `buildHttpClient(readTimeoutMillis, connectTimeoutMillis)` that still creates a fresh `ConnectionPool(1, 1, TimeUnit.MINUTES)` per call. Each client therefore keeps its own pool, and reporting still does not share connections with fetching. Two small `static synchronized` wrappers, `createFetchHttpClient` and `createReportHttpClient`, read the matching pair of fields under the class lock and call it. The constructor then needs only two lines where it had twelve. The comment above the old fetch block spells out "a 10 second read timeout and a 15 second connect timeout", and that would become false once the values can change. I rewrite it to say these are the defaults, and I reword the error-report comment so it no longer claims "the same limits".

Synchronisation is worth a moment. The setters write two fields at once, and the constructor reads two fields at once. If a setter ran on another thread halfway through the constructor's read, the fetch client could end up with the new read timeout and the old connect timeout. Making the setters, the getters and the two creating wrappers `static synchronized` on `Core.class` keeps each pair consistent. `setup` itself is not synchronized and holds no lock while it calls the constructor, and the wrappers take the lock only for their own short bodies. That adds no ordering that could deadlock.

Validation belongs in the setters, not in the constructor. OkHttp's builder throws `IllegalArgumentException` for negative values and for values above `Integer.MAX_VALUE` milliseconds. It treats zero as no timeout at all. If a bad value reached the constructor, the `catch (Throwable e)` in `setup` would log it and leave `instance` null. `Rox` then calls `Core.getInstance().getClient()`, which would fail far from the real mistake. So `checkTimeouts` rejects anything `<= 0` or `> Integer.MAX_VALUE` up front with an `IllegalArgumentException` that names both values. I reject zero on purpose: an unbounded wait on the start path is never what an app wants, and the feature is about choosing limits, not removing them.

The second check is about timing. The clients are built once, inside the constructor. After `setup` succeeds and `instance` is set, a new timeout could never reach them, and `setup` ignores every later call. Quietly accepting the value would mislead the caller, so `checkTimeouts` throws `IllegalStateException` when `instance != null`. If a previous `setup` failed and `instance` is still null, the setters keep working. The next `setup` builds a fresh `Core` and will pick the values up, which matches the retry behaviour that the comment in `setup` already describes. A setter that races a `setup` still in progress on another thread may land just after the clients were built. I document that the call belongs before `setup` rather than trying to close that window.

Two examples. With today's lines, an app that wants a 30 second read timeout for fetches has no option: the fetcher's client always gets 10000 ms read and 15000 ms connect. With the new lines, `Core.setFetchTimeouts(30000, 20000)` before setup gives the fetcher's client 30000 ms read and 20000 ms connect. The reporter's client keeps 10000 and 15000, because the report pair was untouched. `getFetchReadTimeoutMillis()` returns 30000 and `getReportConnectTimeoutMillis()` returns 15000.

A second example: `Core.setReportTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "Timeouts must be positive and at most 2147483647 milliseconds, got read=0 connect=5000", and the stored report pair stays 10000/15000. Calling `Core.setFetchTimeouts(30000, 20000)` after a successful setup throws `IllegalStateException` and changes nothing.

The four getters exist mostly so tests and diagnostics can see what is in effect without reaching into private static fields by reflection. `FlagsListActivity` already reflects on `client`, and I would rather not encourage more of that. They return the stored value, which after setup is also what the built clients use.

Beyond the new members, the class header comment should mention that the timeouts are chosen before setup. I also add a line in `setup` noting that the values are read during construction. Nothing else in the file needs to change: the fetcher and reporter receive an `OkHttpClient` exactly as before, and no protocol, stored format or setting changes.

For tests, I would pin down that the getters return 10000 and 15000 for both pairs when nothing was set. A valid call should change only its own pair. Zero, negative and too-large values should each throw `IllegalArgumentException` and leave the stored values alone. A call after setup should throw `IllegalStateException`. Because the fields are static, such a test must run before anything calls `setup` in the same process, or check the post-setup behaviour only. `RolloutTest` already guards on whether `Core.getInstance()` is non-null, and the same guard fits here.

@@ -3,7 +3,8 @@
  * registrar are static and created when the class loads, and setup builds the single Core that
  * wires them into a Client. The constructor picks the newer of the cached and embedded
  * configurations. It builds separate OkHttp clients for configuration fetching and for error
- * reports, then registers internal custom properties. Finally it creates the Client and calls its
+ * reports, whose read and connect timeouts can be chosen before setup, then registers internal
+ * custom properties. Finally it creates the Client and calls its
  * setup with cached variants. register works on the static registrar at any time, while unfreeze
  * depends on the static client that the constructor creates.
  */
@@ -69,6 +70,18 @@
      */
     private static Register registrar = new Register(featureFlagsRepository, remoteConfigurationRepository);
 
+    /**
+     * Timeouts, in milliseconds, for the two HTTP clients the constructor builds. They start at
+     * the defaults below and can be changed only until setup succeeds, because each client is
+     * built once.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static long fetchReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long fetchConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long reportReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long reportConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     private OptionsBase options;
@@ -97,23 +110,13 @@
         // Fetched configurations are built with a signature verifier and the app's key.
         final ConfigurationFactory configurationFactory = new ConfigurationFactory(signatureVerifier, rolloutKey);
 
-        // A pool with at most one idle connection kept for one minute, a 10 second read timeout
-        // and a 15 second connect timeout.
-        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectionPool(connectionPool);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        OkHttpClient httpClient = builder.build();
-
-        // Error reports get their own client and pool with the same limits, so reporting does not
-        // share connections with configuration fetches.
-        ConnectionPool connectionPoolReport = new ConnectionPool(1, 1, TimeUnit.MINUTES);
-        OkHttpClient.Builder builderReport = new OkHttpClient.Builder();
-        builderReport.connectionPool(connectionPoolReport);
-        builderReport.readTimeout(10000, TimeUnit.MILLISECONDS);
-        builderReport.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        OkHttpClient httpClientReport = builderReport.build();
+        // Each client has its own pool with at most one idle connection kept for one minute. The
+        // timeouts default to a 10 second read timeout and a 15 second connect timeout.
+        OkHttpClient httpClient = createFetchHttpClient();
+
+        // Error reports get their own client and pool, so reporting does not share connections
+        // with configuration fetches, and their timeouts are set apart from the fetch timeouts.
+        OkHttpClient httpClientReport = createReportHttpClient();
 
         ErrorReporter errorReporter = new ErrorReporter(httpClientReport, this.deviceProperties, buid);
         final ConfigurationFetcher configurationFetcher = new ConfigurationFetcher(this.deviceProperties, buid, configurationFactory, configurationLoader, httpClient, errorReporter);
@@ -178,13 +181,59 @@
         return variantsPubsub;
     }
 
+    public static synchronized long getFetchReadTimeoutMillis() {
+        return fetchReadTimeoutMillis;
+    }
+
+    public static synchronized long getFetchConnectTimeoutMillis() {
+        return fetchConnectTimeoutMillis;
+    }
+
+    public static synchronized long getReportReadTimeoutMillis() {
+        return reportReadTimeoutMillis;
+    }
+
+    public static synchronized long getReportConnectTimeoutMillis() {
+        return reportConnectTimeoutMillis;
+    }
+
     public static void register(String namespace,FlagContainer flagContainer) {
         registrar.handleContainer(namespace, flagContainer);
     }
 
+    /**
+     * Sets the read and connect timeouts, in milliseconds, of the HTTP client that fetches
+     * configurations. Both must be positive and at most Integer.MAX_VALUE. It must be called
+     * before setup, because the client is built once by the constructor.
+     *
+     * @throws IllegalArgumentException if a timeout is out of range
+     * @throws IllegalStateException if setup has already succeeded
+     */
+    public static synchronized void setFetchTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+        checkTimeouts(readTimeoutMillis, connectTimeoutMillis);
+        fetchReadTimeoutMillis = readTimeoutMillis;
+        fetchConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read and connect timeouts, in milliseconds, of the HTTP client that sends error
+     * reports. Both must be positive and at most Integer.MAX_VALUE. It must be called before
+     * setup, because the client is built once by the constructor.
+     *
+     * @throws IllegalArgumentException if a timeout is out of range
+     * @throws IllegalStateException if setup has already succeeded
+     */
+    public static synchronized void setReportTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+        checkTimeouts(readTimeoutMillis, connectTimeoutMillis);
+        reportReadTimeoutMillis = readTimeoutMillis;
+        reportConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public static void setup(Settings settings, OptionsBase options, DeviceProperties deviceProperties, final TargetGroupLinkArchiver targetGroupLinkArchive, EmbeddedCacheConfiguration embeddedCacheConfiguration) {
 
         // Any call after a successful setup is ignored, even with different arguments.
+        // The fetch and report timeouts are read while the Core is being built, so they must be
+        // set before this call.
         if (instance != null) {
             // already configured
             return;
@@ -212,4 +261,32 @@
         return client;
     }
 
+    private static synchronized OkHttpClient createFetchHttpClient() {
+        return buildHttpClient(fetchReadTimeoutMillis, fetchConnectTimeoutMillis);
+    }
+
+    private static synchronized OkHttpClient createReportHttpClient() {
+        return buildHttpClient(reportReadTimeoutMillis, reportConnectTimeoutMillis);
+    }
+
+    private static OkHttpClient buildHttpClient(long readTimeoutMillis, long connectTimeoutMillis) {
+        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectionPool(connectionPool);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static void checkTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+        if (instance != null) {
+            throw new IllegalStateException("Timeouts must be set before setup");
+        }
+        if (readTimeoutMillis <= 0 || readTimeoutMillis > Integer.MAX_VALUE
+                || connectTimeoutMillis <= 0 || connectTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts must be positive and at most " + Integer.MAX_VALUE
+                    + " milliseconds, got read=" + readTimeoutMillis + " connect=" + connectTimeoutMillis);
+        }
+    }
+
 }
